The image operations that take arguments each state their argument count by hand beside the argument list and repeat the same wrapping of the reply. A count that drifts from its list sends a wrong COM call. Derive the count from the arguments in one place, with callers seeing no difference.

Each image operation here that takes arguments, from ApplyBitmapEffect to ClipPolygonImage, does the same three things: it builds an Object array, passes the array to invokeN with a literal count, and casts the reply to DispatchPtr before wrapping it in an IDAImage. Only the method name and the array differ. The count is already fixed by the array, yet it is written a second time, and the comment in Crop has to warn that the two must agree. The compiler cannot check that, so a later change to an argument list could leave a stale number behind.

I want one private method that takes the name and the array, passes the array's own length, and does the cast and the wrapping. Being private, it adds nothing to what callers can use. I keep an explicit Object array rather than variable arguments, because ClipPolygonImage accepts a plain Object that may itself be an array. With the explicit form it clearly stays a single element. Operations without arguments, such as Undetectable and Tile, go through invoke and have no count to get wrong, so I leave them alone. getBoundingBox reads a property and returns a different wrapper, so it does not belong here either.

For example, Crop(min, max) today reaches invokeN with the name Crop, an array of min and max, and the literal 2; afterwards the name and array are the same and the length supplies the 2. Opacity(0.5) sends one boxed Double with a count of 1 both before and after. The public signatures, COM method names, argument order and boxing all stay. A COMException still passes straight through, and a reply that is not a DispatchPtr still fails at the same cast. Code that receives an IDAImage from a geometry's Render or an importation result can go on chaining these operations unchanged.

The warning in Crop stops being true once nobody writes the count there, so only its remark about order should remain. A useful test would replace invokeN with a recording version and pin the name, the array contents and the count for each operation. ClipPolygonImageEx deserves attention because it must send the boxed size first and the point second with a count of 2. ClipPolygonImage given an array should still report a count of 1.

@@ -85,7 +85,12 @@
 	public IDAImage ApplyBitmapEffect(IUnknown effectToApply, IDAEvent firesWhenChanged) throws COMException{
 		// Takes a raw IUnknown effect rather than a typed proxy, plus an IDAEvent proxy. Both go
 		// in that order, with count 2.
-		return new IDAImage((DispatchPtr)this.invokeN("ApplyBitmapEffect",new Object[]{effectToApply,firesWhenChanged},2));
+		return this.invokeImage("ApplyBitmapEffect",new Object[]{effectToApply,firesWhenChanged});
+	}
+	// Calls an image operation that takes arguments and wraps the reply. The count is the length
+	// of the array, so the two always agree.
+	private IDAImage invokeImage(String name, Object[] args) throws COMException{
+		return new IDAImage((DispatchPtr)this.invokeN(name,args,args.length));
 	}
 	public IDABbox2 getBoundingBox() throws COMException{
 		// Reads BoundingBox as a property through get and wraps it in an IDABbox2, the 2D
@@ -93,20 +98,19 @@
 		return new IDABbox2((DispatchPtr)this.get("BoundingBox"));
 	}
 	public IDAImage Crop(IDAPoint2 min, IDAPoint2 max) throws COMException{
-		// min goes first and max second. The count 2 must match the array length, or the COM call
-		// receives a different number of arguments.
-		return new IDAImage((DispatchPtr)this.invokeN("Crop",new Object[]{min,max},2));
+		// min goes first and max second.
+		return this.invokeImage("Crop",new Object[]{min,max});
 	}
 	public IDAImage Transform(IDATransform2 xf) throws COMException{
-		return new IDAImage((DispatchPtr)this.invokeN("Transform",new Object[]{xf},1));
+		return this.invokeImage("Transform",new Object[]{xf});
 	}
 	public IDAImage OpacityAnim(IDANumber opacity) throws COMException{
-		return new IDAImage((DispatchPtr)this.invokeN("OpacityAnim",new Object[]{opacity},1));
+		return this.invokeImage("OpacityAnim",new Object[]{opacity});
 	}
 	public IDAImage Opacity(double opacity) throws COMException{
 		// Opacity boxes a fixed double, while OpacityAnim forwards an IDANumber proxy under its
 		// own method name.
-		return new IDAImage((DispatchPtr)this.invokeN("Opacity",new Object[]{new Double(opacity)},1));
+		return this.invokeImage("Opacity",new Object[]{new Double(opacity)});
 	}
 	public IDAImage Undetectable() throws COMException{
 		return new IDAImage((DispatchPtr)this.invoke("Undetectable"));
@@ -117,7 +121,7 @@
 		return new IDAImage((DispatchPtr)this.invoke("Tile"));
 	}
 	public IDAImage Clip(IDAMatte m) throws COMException{
-		return new IDAImage((DispatchPtr)this.invokeN("Clip",new Object[]{m},1));
+		return this.invokeImage("Clip",new Object[]{m});
 	}
 	public IDAImage MapToUnitSquare() throws COMException{
 		return new IDAImage((DispatchPtr)this.invoke("MapToUnitSquare"));
@@ -125,12 +129,12 @@
 	public IDAImage ClipPolygonImageEx(int pointsSize, IDAPoint2 points) throws COMException{
 		// pointsSize is boxed as Integer and placed before points in the argument array, giving a
 		// count of 2.
-		return new IDAImage((DispatchPtr)this.invokeN("ClipPolygonImageEx",new Object[]{new Integer(pointsSize),points},2));
+		return this.invokeImage("ClipPolygonImageEx",new Object[]{new Integer(pointsSize),points});
 	}
 	public IDAImage ClipPolygonImage(Object points) throws COMException{
 		// points is typed Object and forwarded without conversion, so its form is left to jawin's
 		// marshalling.
-		return new IDAImage((DispatchPtr)this.invokeN("ClipPolygonImage",new Object[]{points},1));
+		return this.invokeImage("ClipPolygonImage",new Object[]{points});
 	}
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the static
